On the address screen, the current address and hometown rows look and behave like tappable rows, but only the small chevron at the end does anything. Tapping the city name or the rest of the row gets no response, although both are marked as clickable. The chevron is a small target, so people can easily think the address cannot be changed. Tapping anywhere on either city row should open the city search for that address, on the first tap and without the city name taking focus like a text field. The chevron must keep working as it does today.

The screen makes a promise that it does not keep. Near the end of the view setup, `container` and `value` of both `liveValue` and `bornValue` get `isClickable = true`, under a comment saying that this marks the rows and their text as clickable. The only click listeners for choosing a city, however, are the ones the profile observer puts on `btnEdit`. The rest of the row accepts a touch and has nothing to do with it.

A concrete case shows the effect. Say the profile has arrived and the user taps the city name in the current address row. Today the touched view is `binding.liveValue.value`, which is clickable but gets no listener in this setup, so `startActivityForResult` is never called. After the change, the same view carries the listener, and the tap starts the city search with `REQUEST_CURRENT_ADDRESS_CODE`, exactly as a tap on the chevron does.

The second case is a tap on the chevron of the hometown row. Today it builds `SearchCityActivityArgs(city).intent(activity)` from the hometown's `city` and starts it with `REQUEST_HOMETOWN_ADDRESS_CODE`. Under the new lines it does the same with the same arguments. The change only widens the area that triggers the action, so whatever handles the result needs no change: it receives the same two request codes as before.

The simplest idea is to put one listener on `container` and make its children ignore touches. I do not rely on that, because `value` behaves like an editable text view: it is given an `inputType` to stop typing. Such a view can have a movement method that handles touches itself, even when the view is not clickable, so the tap might never reach the parent. Registering the same action on `container`, `value` and `btnEdit` does not depend on how the touch travels between them.

A listener on the text is not enough on its own. If `value` is an `EditText`, which is probable, it is focusable in touch mode by default. On such a view the first tap requests focus, and the click is only performed on a later tap. The user would tap the city, see it gain focus, and have to tap again. `TYPE_NULL` prevents typing but does not turn off focus. I therefore also set `isFocusable = false`, which clears focus in touch mode as well, so the first tap counts as a click.

Turning focus off costs nothing that this screen needs from the text. The city is never typed here: it comes from the city picker and the profile observer, as the existing comment on `TYPE_NULL` says. The observer writes to the view through code, and `setText` works regardless of focus. I keep `TYPE_NULL`, because it still states that the field is not editable, and I set the focus flag right after it so that the two settings are read together.

The listeners have to stay inside the observer. Each one captures `city` from the address model that was just emitted, and that value goes to the search screen through `SearchCityActivityArgs`. If I registered the listeners once during view setup, I would have to look up the current profile at tap time and decide what to do when there is none. Registering on each emission, as the chevron does now, means that a tap always passes the `city` from the latest profile.

This leaves a short period before the first emission in which a tap on a city row does nothing, chevron included. That is already how the chevron behaves, since its listener also comes from the observer. I do not want to open the search with an invented city just to fill that gap. The placeholder texts cover this period, and the comment beside them explains that the profile's city names overwrite them once the view lifecycle has started.

Writing the listener out three times for each of two rows would give six copies of the same try and catch. A small private function that takes the views and the action is clearer: it loops over the views, sets the debounced listener on each, and keeps the `try` around the whole action. That scope matters. Today both the creation of the intent and the call to `startActivityForResult` sit inside the `try`, so an exception from either one is logged through Timber. Passing the action as a lambda keeps both inside.

The action is a lambda rather than a `city` parameter for another reason. These lines do not state the type of `city`, and the helper has no need to know it. The observer block already has the right `city` and `activity` in scope, so each row can say plainly what it opens and under which request code. That also keeps the difference between the two rows, namely the address model and the request code, visible at the place where each row is filled.

The four `isClickable = true` assignments are then no longer needed. Setting a click listener on an Android view makes it clickable, and the debounced variant has to go through that mechanism to receive clicks at all. Dropping the assignments also means that this setup no longer marks a row as clickable before it has an action. The comment above them would otherwise describe something that the listeners now take care of.

The chevron setup is written twice with the same drawable, once for each row. Since I need a per-row preparation step for the input type and the focus flag, the chevron belongs there too: together these settings make the row something to tap instead of a field to type in. Both rows still receive `R.drawable.ic_chevron_right_gray_12dp`, loaded separately for each button as now. The helper takes a `TextView` and an `ImageView`, which are the general types behind the calls already made on those views, so two widget imports are needed.

Debouncing deserves a thought, because one row now has three listeners. A single tap performs a click on one view only, so it cannot open the search twice. Two very quick taps on different parts of the row could perhaps get past a debounce that works per view. Whether `setDebouncedOnClickListener` works per view or globally still has to be checked, but the chance is small and the worst result is a second search screen. The file's opening comment also says that the edit button opens the search, so it has to describe the whole row.

A UI test should supply a profile with two different cities and then perform one tap on each of `container`, `value` and `btnEdit` in both rows. Every tap should start the city search once, with the `city` of that row and the matching request code. The tap on `value` should be the very first interaction with the screen, because that is what pins down the focus behaviour. A further check should emit a second profile and confirm that a tap on the text then passes the new `city`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current address and hometown, each with its privacy level, and lets the user
  * change either one. The rows are refilled from the shared EditProfileViewModel's
- * currentUserProfileDataModel each time it emits. The edit button opens the city search screen for
- * a result, using a request code that says which address is being edited. onActivityResult passes
+ * currentUserProfileDataModel each time it emits. Tapping a city row anywhere, on its text, its
+ * edit button or the space around them, opens the city search screen for a result, using a request
+ * code that says which address is being edited. onActivityResult passes
  * the returned value to the matching update method and logs an analytics event. Tapping a privacy
  * row navigates to the privacy screen with PRIVACY_TYPE_LIVE or PRIVACY_TYPE_BORN.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -90,15 +93,14 @@
           )
           binding.livePrivacy.valuePrivacy.text = privacy.getPrivacyLabelString(activity)
           binding.livePrivacy.avaPrivacy.setImageDrawable(privacy.getPrivacyIcon(activity))
-          binding.liveValue.btnEdit.setDebouncedOnClickListener {
-            try {
-              // REQUEST_CURRENT_ADDRESS_CODE marks the current address in onActivityResult, and
-              // REQUEST_HOMETOWN_ADDRESS_CODE marks the hometown. Picker launch failures are only
-              // logged.
-              startActivityForResult(SearchCityActivityArgs(city).intent(activity), REQUEST_CURRENT_ADDRESS_CODE)
-            } catch (ex: Exception) {
-              Timber.e(ex)
-            }
+          setOnRowClickListener(
+            binding.liveValue.container,
+            binding.liveValue.value,
+            binding.liveValue.btnEdit
+          ) {
+            // REQUEST_CURRENT_ADDRESS_CODE marks the current address in onActivityResult, and
+            // REQUEST_HOMETOWN_ADDRESS_CODE marks the hometown.
+            startActivityForResult(SearchCityActivityArgs(city).intent(activity), REQUEST_CURRENT_ADDRESS_CODE)
           }
         }
         it.infoDataModel.addressDataModel.hometownAddressDataModel.run {
@@ -107,19 +109,17 @@
           )
           binding.bornPrivacy.valuePrivacy.text = privacy.getPrivacyLabelString(activity)
           binding.bornPrivacy.avaPrivacy.setImageDrawable(privacy.getPrivacyIcon(activity))
-          binding.bornValue.btnEdit.setDebouncedOnClickListener {
-            try {
-              startActivityForResult(SearchCityActivityArgs(city).intent(activity), REQUEST_HOMETOWN_ADDRESS_CODE)
-            } catch (ex: Exception) {
-              Timber.e(ex)
-            }
+          setOnRowClickListener(
+            binding.bornValue.container,
+            binding.bornValue.value,
+            binding.bornValue.btnEdit
+          ) {
+            startActivityForResult(SearchCityActivityArgs(city).intent(activity), REQUEST_HOMETOWN_ADDRESS_CODE)
           }
         }
       }
-      // TYPE_NULL stops the city text from being typed into. It changes through the city picker
-      // and the profile observer.
-      binding.liveValue.value.inputType = InputType.TYPE_NULL
-      binding.bornValue.value.inputType = InputType.TYPE_NULL
+      setUpCityRow(binding.liveValue.value, binding.liveValue.btnEdit)
+      setUpCityRow(binding.bornValue.value, binding.bornValue.btnEdit)
       // These placeholders are set after observe is called, but LiveData delivers a held value
       // only once the view lifecycle has started, which is after onViewCreated. The city names
       // from the profile therefore overwrite them.
@@ -139,24 +139,40 @@
           PrivacyViewModel.createArguments(PRIVACY_TYPE_BORN)
         )
       }
-      // Marks the rows and their text as clickable.
-      binding.liveValue.container.isClickable = true
-      binding.bornValue.container.isClickable = true
-      binding.liveValue.value.isClickable = true
-      binding.bornValue.value.isClickable = true
-      // The edit buttons on both rows get the same chevron icon.
-      binding.liveValue.btnEdit.setImageDrawable(
-        ContextCompat.getDrawable(
-          requireContext(),
-          R.drawable.ic_chevron_right_gray_12dp
-        )
+    }
+  }
+
+  /**
+   * Prepares a city row as something to tap rather than a field to type in. TYPE_NULL stops the
+   * city text from being typed into. It changes through the city picker and the profile observer.
+   * A text field that is focusable in touch mode uses the first tap to take focus, so focus is
+   * turned off to let that tap count as a click. Both rows get the same chevron icon.
+   */
+  private fun setUpCityRow(cityText: TextView, editButton: ImageView) {
+    cityText.inputType = InputType.TYPE_NULL
+    cityText.isFocusable = false
+    editButton.setImageDrawable(
+      ContextCompat.getDrawable(
+        requireContext(),
+        R.drawable.ic_chevron_right_gray_12dp
       )
-      binding.bornValue.btnEdit.setImageDrawable(
-        ContextCompat.getDrawable(
-          requireContext(),
-          R.drawable.ic_chevron_right_gray_12dp
-        )
-      )
+    )
+  }
+
+  /**
+   * Gives every view of a city row the same action, so that a tap anywhere on the row opens the
+   * city picker. Setting the listener also makes each view clickable. Picker launch failures are
+   * only logged.
+   */
+  private fun setOnRowClickListener(vararg rowViews: View, openPicker: () -> Unit) {
+    rowViews.forEach { rowView ->
+      rowView.setDebouncedOnClickListener {
+        try {
+          openPicker()
+        } catch (ex: Exception) {
+          Timber.e(ex)
+        }
+      }
     }
   }
 
